When a home card is reused for an article that has no content, it still shows the previous article's text. Items without an image name request the image base URL followed by "null". Cards should show only the data of the item they hold.

In the blog branch of onBindViewHolder, the content text view is written only when blog.getContent() is not null. The comment there even says the view is not touched in that case. RecyclerView reuses holders, so a card that last showed one article keeps that article's Markdown body when it is bound to an article with null content. The images have a related gap. Both the blog image and the job logo are loaded from a base URL concatenated with getImage() or getLogo(). In Java, concatenating a null reference yields the text "null", so a missing name turns into a request for Constants.blogImagesUrl + "null" or Constants.employerImagesUrl + "null". The title, company and category fields do not have this problem, because setText with null already clears them.

I want every bound field to be written on every bind, and an absent value should mean an empty view. For the content, the null case gets an else branch that calls setText(null) on the same TextView. For the images, I only call loadImage when a name exists. Otherwise I call setImageDrawable(null), which both ShapeableImageView and AppCompatImageView inherit from ImageView, so the card drops the previous picture. I considered passing an empty string in place of null. That would still build a URL that is only the base, so skipping the load is cleaner.

Take two articles. The first has content "**Hi**" and the second has null content and a null image. Binding the second into the first one's holder currently leaves "Hi" on screen and loads the blog image base plus "null". After the fix, the content view is empty and the image view is cleared. A job with logo "acme.png" still loads Constants.employerImagesUrl + "acme.png", exactly as it does now.

ViewUtils.loadImage probably goes through an asynchronous image loader. Whether a pending request for a previous item can still land after the drawable is cleared has to be checked. The existing comments about content and the URL need rewording to match the new behaviour. A test should bind a holder twice, first with full data and then with null content and image, and assert that the views end up empty.

@@ -75,14 +75,22 @@
             BlogViewHolder blogHolder = (BlogViewHolder) holder;
             Blog blog = (Blog) item;
             ((TextView) blogHolder.binding.title).setText(blog.getTitle());
-            // Content is rendered as Markdown only when it is present; with null content this text
-            // view is not touched.
+            // Content is rendered as Markdown when it is present; with null content the text view
+            // is cleared so a recycled card does not keep the previous blog's text.
+            TextView contentText = (TextView) blogHolder.binding.content;
             if (blog.getContent() != null) {
-                ViewUtils.setMarkdownText((TextView) blogHolder.binding.content, blog.getContent());
+                ViewUtils.setMarkdownText(contentText, blog.getContent());
+            } else {
+                contentText.setText(null);
             }
             // The image URL is the blog image base followed directly by the image name, with no
-            // separator added.
-            ViewUtils.loadImage((ShapeableImageView) blogHolder.binding.image, Constants.blogImagesUrl + blog.getImage());
+            // separator added. Without an image name the previous picture is cleared instead.
+            ShapeableImageView blogImage = (ShapeableImageView) blogHolder.binding.image;
+            if (blog.getImage() != null) {
+                ViewUtils.loadImage(blogImage, Constants.blogImagesUrl + blog.getImage());
+            } else {
+                blogImage.setImageDrawable(null);
+            }
             blogHolder.blog = blog;
             return;
         }
@@ -93,7 +101,13 @@
         ((TextView) binding.titleText).setText(job.getTitle());
         ((TextView) binding.companyText).setText(job.getCompany());
         ((Chip) binding.categoryChip).setText(job.getCategory());
-        ViewUtils.loadImage((AppCompatImageView) binding.logoImage, Constants.employerImagesUrl + job.getLogo());
+        // Without a logo name the previous logo is cleared rather than loading the base URL.
+        AppCompatImageView logoImage = (AppCompatImageView) binding.logoImage;
+        if (job.getLogo() != null) {
+            ViewUtils.loadImage(logoImage, Constants.employerImagesUrl + job.getLogo());
+        } else {
+            logoImage.setImageDrawable(null);
+        }
         // The job is stored on whichever holder type was created, matching the cast above.
         if (holder instanceof HomeJobViewHolder) {
             ((HomeJobViewHolder) holder).job = job;
